When the SDP exchange fails, the exception message is only whatever text the WebRTC library supplies. `fetchAccount` can fail while reading the peer's offer, creating the answer or applying that answer locally, and nothing in the wording tells these cases apart. If the library's text is blank, the message is blank too. Each failure should open with a plain sentence naming the step, saying whether an offer or an answer was involved and whose it was, followed by the library's text when there is any. The exception type stays `IllegalStateException`.

The SDP exchange has six points at which the library can refuse. The offering side creates an offer, applies it locally and later applies the peer's answer. The answering side applies the peer's offer, creates an answer and applies that answer locally. Both `SdpCreateObserver` and `SdpSetObserver` handle a refusal in the same way: `onFailure` resumes the continuation with `IllegalStateException(error)`, where `error` is the library's string and nothing else.

The cause is that the observers do not know what they are observing. `SdpCreateObserver` receives only a continuation, although it serves both `createOffer` and `createAnswer`. `SdpSetObserver` also receives only a continuation, although it serves four different calls. By the time `onFailure` runs, the knowledge of which step was under way exists only in the suspended function, and that function does not add it to the exception.

This matters because the steps point to different remedies. If the peer's offer cannot be applied, the text that came from the other device is probably damaged or incomplete, and asking for a new one is sensible. If the local answer cannot be created or applied, the trouble is on this computer, and a new offer from the peer is unlikely to help. A bare library string leaves the user or the person reading a log to guess between them.

Take `fetchAccount` with a damaged offer, and suppose the library reports "Invalid SDP line". Under the present lines the exception message is exactly "Invalid SDP line", and the same string from the local answer step would look identical. Under the new lines the first case reads "Could not apply the offer from the other device: Invalid SDP line", and the second reads "Could not apply the answer on this computer: Invalid SDP line".

The second example is a blank report. If the library calls `onFailure` with an empty string during `createOffer`, the present message is an empty string, which gives a dialog or a log line nothing to display. The new message is "Could not create the offer on this computer." with a full stop and no dangling colon. I trim the library's text before testing it, so a string made only of spaces or a line break is treated in the same way.

I put the six sentences in a private enum, `SdpStep`, with one function that builds the exception. This keeps all the wording in one spot, so the sentences can be read side by side and kept parallel, and the rule for blank text is written once instead of once per observer. An enum also makes each call site state its step by name, where a loose string argument would scatter the phrases through the SDP functions.

I considered deriving the sentence from the `local` flag that `setDescription` already takes. That flag separates this computer from the other device, but it does not separate an offer from an answer, so it covers only two of the four cases there. It also says nothing about creation. I therefore keep `local` for its present job of choosing between `setLocalDescription` and `setRemoteDescription`, and pass the step next to it.

Another option was to catch the exception in `fetchSession`, `fetchAccount` and `sendNotice` and wrap it there. For `fetchSession` and `fetchAccount`, one catch block around the whole body could not distinguish creating a description from applying it, and a block around each call would repeat the same code several times. It would also pull in exceptions that do not come from the observers at all. Passing the step down to the observer touches only the failures that the library reports through its callbacks, and the success path still resumes with the same values.

`runSdpCreation` needs two steps, because it performs two operations: it creates a description and then installs it through `setDescription`. Reusing the creation step for the install would blame the wrong operation. The order remains as it is, so when creation fails, the exception still leaves the function before any local description is set. The KDoc there has to say which parameter words which failure, and the comments that describe the message as the library's text alone have to be corrected.

For callers, the message is the only thing that differs. The exception is still an `IllegalStateException`, and `fetchSession`, `fetchAccount` and `sendNotice` keep their signatures. The program builds this transport with a listener and in one case a `channelLabel`, and none of that is affected. Code that compares the message with an exact library string would stop matching; I think that is unlikely, but it still has to be checked. The library's text stays at the end of the message, apart from trimmed whitespace, so a search for it in logs continues to work.

On the wording itself, I use "this computer" for the local side, since this is the desktop transport, and "the other device" for the peer, since the peer need not be a computer. I avoid "SDP", "local description" and "remote description" in the sentences, because they mean little to a reader who only wants to share something. The sentences are in English, like the library text that follows them. If the program translates its messages, that probably belongs where they are displayed, not here.

Tests should pin the sentence for each step together with a sample library text, and check that the type is `IllegalStateException`. A blank text and a text with surrounding spaces deserve their own cases, because they decide between the full stop and the colon. The most useful test through the public functions passes a malformed string to `fetchAccount` and expects the message to begin with "Could not apply the offer from the other device", without asserting the library's part, which may vary between library versions. A similar case for `sendNotice` should follow a successful `fetchSession`, so that the failure comes from the answer text and not from a missing local offer.

@@ -40,6 +40,9 @@
  *
  * Local ICE candidates and channel state changes are reported to [callbacks];
  * remote candidates are added through [reportEvent].
+ *
+ * When a step of the SDP exchange fails, the exception message opens with a plain sentence that
+ * names the step and the side it concerns, followed by the library's own text if there is any.
  */
 class WebRtcTransport(
     private val callbacks: ReadersRemote.Listener,
@@ -107,24 +110,31 @@
 
     /**
      * Suspends until the create observer resumes, then installs the result as the local
-     * description before returning its sdp text. A creation failure throws IllegalStateException,
-     * and no local description is set.
+     * description before returning its sdp text. A creation failure throws IllegalStateException
+     * worded by [createStep], and no local description is set. A failure to install the result is
+     * worded by [applyStep].
      */
     private suspend fun runSdpCreation(
+        createStep: SdpStep,
+        applyStep: SdpStep,
         create: (CreateSessionDescriptionObserver) -> Unit
     ): String {
         val description = suspendCoroutine { continuation ->
-            create(SdpCreateObserver(continuation))
-        }
-        setDescription(description, local = true)
+            create(SdpCreateObserver(createStep, continuation))
+        }
+        setDescription(description, local = true, step = applyStep)
         return description.sdp
     }
 
-    private suspend fun setDescription(description: RTCSessionDescription, local: Boolean) {
-        // The set observer resumes with Unit on success, or throws IllegalStateException carrying
-        // the library's error text.
+    private suspend fun setDescription(
+        description: RTCSessionDescription,
+        local: Boolean,
+        step: SdpStep,
+    ) {
+        // The set observer resumes with Unit on success, or throws IllegalStateException with the
+        // step's sentence followed by the library's error text.
         suspendCoroutine { continuation ->
-            val observer = SdpSetObserver(continuation)
+            val observer = SdpSetObserver(step, continuation)
             if (local) {
                 peerConnection.setLocalDescription(description, observer)
             } else {
@@ -139,18 +149,30 @@
         // The channel is ordered, so messages arrive in the order they were sent.
         val channel = peerConnection.createDataChannel(channelLabel, channelInit)
         attachChannel(channel)
-        return runSdpCreation { peerConnection.createOffer(RTCOfferOptions(), it) }
+        return runSdpCreation(SdpStep.CREATE_OFFER, SdpStep.APPLY_OWN_OFFER) {
+            peerConnection.createOffer(RTCOfferOptions(), it)
+        }
     }
 
     override suspend fun fetchAccount(sdp: String): String {
         // The remote offer must be set before createAnswer can build an answer from it.
-        setDescription(RTCSessionDescription(RTCSdpType.OFFER, sdp), local = false)
-        return runSdpCreation { peerConnection.createAnswer(RTCAnswerOptions(), it) }
+        setDescription(
+            RTCSessionDescription(RTCSdpType.OFFER, sdp),
+            local = false,
+            step = SdpStep.APPLY_PEER_OFFER,
+        )
+        return runSdpCreation(SdpStep.CREATE_ANSWER, SdpStep.APPLY_OWN_ANSWER) {
+            peerConnection.createAnswer(RTCAnswerOptions(), it)
+        }
     }
 
     override suspend fun sendNotice(sdp: String) {
         // Only meaningful after fetchSession has set the local offer on this connection.
-        setDescription(RTCSessionDescription(RTCSdpType.ANSWER, sdp), local = false)
+        setDescription(
+            RTCSessionDescription(RTCSdpType.ANSWER, sdp),
+            local = false,
+            step = SdpStep.APPLY_PEER_ANSWER,
+        )
     }
 
     override fun reportEvent(sdp: String, sdpMLineIndex: Int, sdpMid: String?) {
@@ -217,7 +239,29 @@
         }
     }
 
+    /**
+     * The steps of the SDP exchange that can fail, each with the sentence that opens its failure
+     * message.
+     */
+    private enum class SdpStep(private val failureText: String) {
+        CREATE_OFFER("Could not create the offer on this computer"),
+        APPLY_OWN_OFFER("Could not apply the offer on this computer"),
+        APPLY_PEER_OFFER("Could not apply the offer from the other device"),
+        CREATE_ANSWER("Could not create the answer on this computer"),
+        APPLY_OWN_ANSWER("Could not apply the answer on this computer"),
+        APPLY_PEER_ANSWER("Could not apply the answer from the other device");
+
+        fun failure(error: String): IllegalStateException {
+            // A blank library text would leave a dangling colon, so the sentence then stands alone.
+            val detail = error.trim()
+            return IllegalStateException(
+                if (detail.isEmpty()) "$failureText." else "$failureText: $detail"
+            )
+        }
+    }
+
     private class SdpCreateObserver(
+        private val step: SdpStep,
         private val continuation: kotlin.coroutines.Continuation<RTCSessionDescription>,
     ) : CreateSessionDescriptionObserver {
         override fun onSuccess(description: RTCSessionDescription) {
@@ -225,12 +269,14 @@
         }
 
         override fun onFailure(error: String) {
-            // The library's error text becomes the exception message at the suspended call.
-            continuation.resumeWithException(IllegalStateException(error))
+            // The step's sentence and the library's error text form the exception message at the
+            // suspended call.
+            continuation.resumeWithException(step.failure(error))
         }
     }
 
     private class SdpSetObserver(
+        private val step: SdpStep,
         private val continuation: kotlin.coroutines.Continuation<Unit>,
     ) : SetSessionDescriptionObserver {
         override fun onSuccess() {
@@ -238,7 +284,7 @@
         }
 
         override fun onFailure(error: String) {
-            continuation.resumeWithException(IllegalStateException(error))
+            continuation.resumeWithException(step.failure(error))
         }
     }
 
